The detail test says it checks every price record the server holds, but it only looks at the first and third rows, and the fourth through a text search. A row showing the wrong or a stale price would slip through. Every row should be compared with the server's record at that position.

After the detail opens, the test waits until text built from the fourth record of `stations/1/prices` appears. That record is read from `resultList` with `get(3)`. It then checks that `detail_prices` has 4 children and inspects only two of them. Row 0 is checked for the label "Mid-Grade", and not for its price. Row 2 is checked for "Regular: $3.049". Row 1 is never read, and the `waitForText` call only shows that the Ultra Low Sulfur Diesel text appears somewhere on the screen, not in row 3. So if the rows come out shifted, duplicated or with stale values, the test still passes, even though its header says it loads every price record from the server.

I want to read `resultList` once and keep it in a local `JsonArray`. The wait still uses record 3. Then every row is compared, in order, with the record at the same index. The part of each row after the first ": " must equal "$" plus that record's `priceValue`. That is the same formatting the wait already relies on. I could hard-code the four prices instead, but the test deliberately avoids hard-coding server data, and the existing comment says so. Comparing against what the server actually returns keeps that approach.

The record count must also match the row count. I keep the existing `assertEquals(4, rows.getChildCount())` and the Mid-Grade and Regular checks unchanged. I add a check that the server itself returned 4 records, so a short reply cannot quietly shrink the loop. The new local needs an import of Gson's `JsonArray`. `apiGet` probably returns a Gson `JsonObject`, given the `getAsJsonObject` and `getAsJsonArray` calls. Splitting on the first ": " is safe because the labels contain no colon.

Take a row 1 that shows "Premium: $3.499" while record 1's `priceValue` is "3.599". Today that passes. With the loop, the test fails comparing "$3.599" with "$3.499". Row 2 "Regular: $3.049" against record 2's "3.049" passes both before and after.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.norvevel.fuelfinder.AppTestCase;
 import com.norvevel.fuelfinder.R;
 
@@ -49,13 +50,22 @@
         assertEquals("Car Wash, Air, Shop", text(detail, R.id.detail_features));
         assertEquals("Regular: $3.049", text(detail, R.id.detail_default_price));
 
+        // The records the server itself returns, in the order the detail lists them.
+        JsonArray records = apiGet("stations/1/prices").getAsJsonObject("data").getAsJsonArray("resultList");
         // The expected text is built from the fourth record the server itself returns, so the test
         // does not hard-code that price; waiting for it means the reply has been rendered.
-        waitForText(screen, "Ultra Low Sulfur Diesel: $" + apiGet("stations/1/prices").getAsJsonObject("data")
-                .getAsJsonArray("resultList").get(3).getAsJsonObject().get("priceValue").getAsString());
+        waitForText(screen, "Ultra Low Sulfur Diesel: $"
+                + records.get(3).getAsJsonObject().get("priceValue").getAsString());
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.detail_prices);
         // One row per price record; row 0 is Mid-Grade and row 2 carries the posted Regular price.
+        assertEquals(4, records.size());
         assertEquals(4, rows.getChildCount());
+        // Every row shows the price of the server record at the same position.
+        for (int i = 0; i < records.size(); i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertEquals("$" + records.get(i).getAsJsonObject().get("priceValue").getAsString(),
+                    row.substring(row.indexOf(": ") + 2));
+        }
         assertEquals("Mid-Grade", ((TextView) rows.getChildAt(0)).getText().toString().split(":")[0]);
         assertEquals("Regular: $3.049", ((TextView) rows.getChildAt(2)).getText().toString());
 
